Keyboard and pointer hover fight each other in cascading menus. A hover schedules a delayed action, and no key press withdraws it. Opening a submenu, moving the selection or closing the menu by key within that delay still lets the hovered item act afterwards.

When a key drives the list, any hover action this menu has waiting should be dropped. A pointer that merely rests or jitters should not start another one. Hover should work normally again once the pointer leaves the list or really moves, even within the same row. Pointer-only use should behave as it does today.

This view has two ways in, hover and keys, and they share no state. In onHoverEvent a change of hovered item posts a MenuItemClickRunnable 200 ms ahead, with menuBuilder as its token. The only thing near that code that withdraws it by token is another change of hovered item. In onKeyDown the open key clicks the selected row and the close key clears the selection and closes the menu, and neither branch touches the handler or hoveredItem.

A concrete case makes the cost plain. The pointer enters a row at uptime 1000, so the runnable is due at 1200. The user presses the close key at 1100. With the present lines the selection is cleared, close(false) runs, and at 1200 the runnable is still queued for a menu that has just been closed. Judging by its name and arguments it probably clicks the item, which would bring a submenu back or act on a menu the user has dismissed.

The open key has the same trouble. If the pointer lies on one row and the selection is on another, the key opens the selected row's submenu and the delayed hover then acts for the other row. Even when both are the same row, the runnable was built with the popup that followed this menu when the hover began, so it knows nothing of a submenu the key has opened since.

The first part of the answer is to withdraw this menu's delayed action whenever a key drives the list. I want the same removal that the hover path uses, by menuBuilder token, so that callbacks posted for other menus stay queued. That removal moves into cancelPendingHover, which both paths call. It also checks hoverListener, because a key can arrive when no listener is set, whereas the hover path has already made that check.

Cancelling alone is not enough. If the list scrolls under a resting pointer because the user walks down with the arrow keys, a later hover event at the same coordinates finds a different row there. The present comparison sees a new item and posts an action, although the pointer has not moved. The platform probably sends such events after a scroll, and a nudged mouse on the border between two rows has the same effect. So after a key, hover has to be held back for a while and not merely cancelled once.

I hold it with a flag, keyboardActive, and the last hover coordinates seen before the key. While the flag is set, isHoverHeld answers true for any event whose x and y both lie within the touch slop of that anchor. The anchor is not updated while holding, so slow drift adds up and eventually releases the hold, as it should. The platform's scaled touch slop is the natural threshold, since it already describes how much movement is accidental on a given screen density.

Take a slop of 24 pixels and a pointer last seen at (40, 100). A key moves the selection and the list scrolls. An event at (40, 100) now lands on another row: today that posts an action for 200 ms later, and with the hold it posts nothing. An event at (40, 125) is 25 pixels away, so the hold ends, the anchor moves there, and the row under the pointer is scheduled with the usual 200 ms delay.

Release has to work within a single row too. If hoveredItem kept its value after a key, moving the mouse inside the same row would compare equal and do nothing, and the user would have to leave the row to get its submenu. So takeOverFromHover clears hoveredItem when it cancels. The next event that gets past the hold then counts as a fresh hover. The price is that a row whose submenu is already open can be scheduled again after a key and a real movement. I accept that, because the pointer has plainly taken charge again and the alternative is a dead row.

A hover exit, action 10, always ends the hold, whatever its coordinates. Leaving the list is an unambiguous sign, and a pointer that comes back should be served at once. Since hoveredItem is already null by then, the exit itself finds no change of item and has nothing to withdraw.

takeOverFromHover does nothing when hoveredItem is null. In that state the pointer is not over an item of this menu, so nothing is pending, and there is no useful anchor either. Setting the flag anyway could swallow the first events of a pointer entering near a stale position. A second key press during a hold also lands here, and the flag from the first press simply stays set. With pointer-only use the flag is never set, so every event passes the check and the comparison and the delay are what they are now.

Which keys count needs care. The open key branch consumes the key whenever a row is selected, so I take over at the top of that branch, before the click, even if the row turns out to be disabled or has no submenu. The close branch takes over before it clears the selection and closes. For everything else I let super.onKeyDown decide: if it reports the key as handled, the keyboard has driven the list, and if not, a stray key leaves the hover alone. The value returned to the caller is still exactly what the superclass returns.

I considered having the runnable check on firing whether a key had been pressed since. That would spread the rule into another class and would still leave the action queued on the host's handler. Withdrawing it here keeps the decision beside the two inputs that compete. I also considered withholding held events from the superclass, but it receives every event now and may rely on seeing them in full, so that stays. Whether the superclass itself shifts the selection on hover still has to be checked; this change governs the delayed action only.

Both the hover path and the close branch unwrap a HeaderViewListAdapter to reach the menu, and the takeover needs the same menu as a third user. I would rather have one getMenuItemAdapter than a third copy, so the two existing places use it as well. The hover path still reads the headers count itself, with zero as the value for a plain adapter. CompatListPopupWindow builds this view with a context and a boolean and assigns hoverListener afterwards; both keep working, since the constructor signature and that field are untouched.

Tests should drive the view with synthetic events and inspect the handler's queue. Hovering a row and then pressing the close key, the open key or an arrow key that the list handles should leave nothing queued for that menu, while a callback posted under another token survives. An event inside the slop after the key should post nothing, even when the row beneath it differs. One past the slop in the same row should post once, and so should an exit followed by an enter. A key the superclass refuses should leave the pending action in place, and a run with no keys at all should post just as it does today.

@@ -4,7 +4,9 @@
  * close key clears the selection and closes the menu. Hover handling tracks which menu item lies
  * under the pointer. When that item changes, it cancels this menu's pending delayed action and
  * schedules a new MenuItemClickRunnable on the submenu host's handler, paired with the popup that
- * follows this menu in the host's showing list.
+ * follows this menu in the host's showing list. When a key drives the list while an item is hovered,
+ * the pending action is cancelled and hover schedules nothing more until the pointer leaves the list
+ * or moves farther than the touch slop.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 
@@ -28,9 +31,18 @@
     final int openSubMenuKeyCode;
     public HoverListener hoverListener;
     private MenuItem hoveredItem;
+    // Pointer travel, in pixels on either axis, that ends a keyboard hold on hover handling.
+    private final int hoverSlop;
+    // Position of the last hover event that was not held back. It stays fixed during a hold, so
+    // slow drift adds up.
+    private float lastHoverX;
+    private float lastHoverY;
+    // True from a key press over a hovered item until the pointer leaves or really moves.
+    private boolean keyboardActive;
 
     public NavigableMenuListView(Context context, boolean z) {
         super(context, z);
+        this.hoverSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Layout direction 1 is right-to-left. There key codes 21 and 22 (DPAD left and right in
         // KeyEvent) swap roles, so the key pointing toward the submenu opens it in either
         // direction.
@@ -45,18 +57,13 @@
 
     @Override
     public final boolean onHoverEvent(MotionEvent motionEvent) {
-        if (hoverListener != null) {
-            MenuItemAdapter2 menuItemAdapter2;
-            int headersCount;
+        if (hoverListener != null && !isHoverHeld(motionEvent)) {
+            MenuItemAdapter2 menuItemAdapter2 = getMenuItemAdapter();
+            int headersCount = 0;
             MenuItemImpl actionItem = null;
             ListAdapter adapter = getAdapter();
             if (adapter instanceof HeaderViewListAdapter) {
-                HeaderViewListAdapter headerViewListAdapter = (HeaderViewListAdapter) adapter;
-                headersCount = headerViewListAdapter.getHeadersCount();
-                menuItemAdapter2 = (MenuItemAdapter2) headerViewListAdapter.getWrappedAdapter();
-            } else {
-                menuItemAdapter2 = (MenuItemAdapter2) adapter;
-                headersCount = 0;
+                headersCount = ((HeaderViewListAdapter) adapter).getHeadersCount();
             }
             // Action 10 is a hover exit, which leaves actionItem null, so leaving the list counts
             // as hovering over nothing.
@@ -74,16 +81,11 @@
             }
             MenuItem menuItem = this.hoveredItem;
             // Work happens only when the hovered item changes, so pointer moves within one row
-            // post nothing new.
+            // post nothing new unless a key has cleared hoveredItem in between.
             if (menuItem != actionItem) {
                 MenuBuilder menuBuilder = menuItemAdapter2.menu;
                 if (menuItem != null) {
-                    HoverListener delegate = ((CompatListPopupWindow) hoverListener).delegate;
-                    // Earlier callbacks were posted with menuBuilder as their token, so this
-                    // cancels only this menu's delayed action.
-                    if (delegate != null) {
-                        ((StateHolder3) delegate).target.handler.removeCallbacksAndMessages(menuBuilder);
-                    }
+                    cancelPendingHover(menuBuilder);
                 }
                 this.hoveredItem = actionItem;
                 if (actionItem != null) {
@@ -111,14 +113,16 @@
                             int i2 = index + 1;
                             ItemHolder3 itemHolder = i2 < list.size() ? (ItemHolder3) list.get(i2) : null;
                             // Posted 200 ms ahead with menuBuilder as its token, so a change of
-                            // hover before then cancels it through the removal above.
+                            // hover or a key that drives the list before then cancels it through
+                            // cancelPendingHover.
                             handler.postAtTime(new MenuItemClickRunnable(stateHolder, itemHolder, actionItem, menuBuilder), menuBuilder, SystemClock.uptimeMillis() + 200);
                         }
                     }
                 }
             }
         }
-        // The superclass always receives the event, whether or not a listener is set.
+        // The superclass always receives the event, whether or not a listener is set or the
+        // keyboard holds hover handling back.
         return super.onHoverEvent(motionEvent);
     }
 
@@ -128,25 +132,71 @@
         // The open key is consumed whenever a row is selected, even when that row is disabled or
         // has no submenu and so no click happens.
         if (listMenuItemView != null && i == openSubMenuKeyCode) {
+            takeOverFromHover();
             if (listMenuItemView.isEnabled() && listMenuItemView.a.n != null) {
                 performItemClick(listMenuItemView, getSelectedItemPosition(), getSelectedItemId());
             }
             return true;
         } else if (listMenuItemView == null || i != closeSubMenuKeyCode) {
-            return super.onKeyDown(i, keyEvent);
+            boolean handled = super.onKeyDown(i, keyEvent);
+            // A key the list does not handle leaves the pending hover action alone.
+            if (handled) {
+                takeOverFromHover();
+            }
+            return handled;
         } else {
+            takeOverFromHover();
             setSelection(-1);
-            ListAdapter adapter = getAdapter();
-            MenuItemAdapter2 menuItemAdapter;
-            if (adapter instanceof HeaderViewListAdapter) {
-                menuItemAdapter = (MenuItemAdapter2) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-            } else {
-                menuItemAdapter = (MenuItemAdapter2) adapter;
-            }
             // close(false) passes false as MenuBuilder's closeAllMenus flag, closing this menu
             // rather than the whole menu chain.
-            menuItemAdapter.menu.close(false);
+            getMenuItemAdapter().menu.close(false);
             return true;
         }
     }
+
+    private MenuItemAdapter2 getMenuItemAdapter() {
+        ListAdapter adapter = getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            return (MenuItemAdapter2) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return (MenuItemAdapter2) adapter;
+    }
+
+    private void cancelPendingHover(MenuBuilder menuBuilder) {
+        if (hoverListener == null) {
+            return;
+        }
+        HoverListener delegate = ((CompatListPopupWindow) hoverListener).delegate;
+        // Earlier callbacks were posted with menuBuilder as their token, so this cancels only this
+        // menu's delayed action.
+        if (delegate != null) {
+            ((StateHolder3) delegate).target.handler.removeCallbacksAndMessages(menuBuilder);
+        }
+    }
+
+    private void takeOverFromHover() {
+        // With no hovered item nothing is pending for this menu, and there is no resting pointer
+        // to hold back.
+        if (hoveredItem == null) {
+            return;
+        }
+        cancelPendingHover(getMenuItemAdapter().menu);
+        // Forgetting the item lets a real movement within the same row count as a new hover.
+        this.hoveredItem = null;
+        this.keyboardActive = true;
+    }
+
+    private boolean isHoverHeld(MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        // A hover exit (action 10) always ends the hold.
+        if (keyboardActive && motionEvent.getAction() != 10
+                && Math.abs(x - lastHoverX) <= hoverSlop && Math.abs(y - lastHoverY) <= hoverSlop) {
+            return true;
+        }
+        this.keyboardActive = false;
+        this.lastHoverX = x;
+        this.lastHoverY = y;
+        return false;
+    }
 }
